When a song already has its bitrate or its sample rate but not both, the details dialog analyzes the song and then overwrites both values. A known value can be replaced by a worse or failed measurement and saved on the song. Only the missing value should be filled in.

The dialog treats -1 as "not measured". If either `music.getBitrate()` or `music.getSampleRate()` is -1, it runs `MusicAnalyzer.getInstance().analyze(music)` on a background task. It then writes `values[0]` and `values[1]` into the `Music` object with `setBitrate` and `setSampleRate`, and shows both. So when only one value is missing, the one that was already known is thrown away and replaced with whatever the analyzer returns. If the analyzer cannot measure that value, or measures it differently, the dialog shows the new value. Because the result is stored back on the song, the worse value also sticks for later dialogs.

I still want to run the analysis when one value is missing, since the analyzer returns both values together. The fix is to merge afterwards. Each value keeps its existing number when that number is not -1, and the analyzer's result is used only for a value that was -1. Both the stored values and the displayed values come from this merge, so the screen and the `Music` object agree. I do not skip the analysis or split it per value, because the analyzer's single call already gives both, and changing it is outside this dialog.

The merge reads the song's fields on the background thread before writing them. This is the same thread that already does the writes, so no new ordering issue appears. When both values are -1, the result is exactly what happens today. The file header says that both values are measured and stored, and the inline comment above the check says a single missing value triggers a full analysis, so both comments need updating. A test should cover a song with a known bitrate and a missing sample rate, and assert that the bitrate survives the analysis.

Take a song with bitrate 320000 and sample rate -1, where the analyzer returns {0, 44100}. Today the bitrate becomes 0, so the dialog shows "unknown" and 44100 Hz, and 0 is stored. With the merge, the bitrate stays 320000, the dialog shows "320 kbps" and "44100 Hz", and both are stored. A song with both values at -1 and the same analyzer result still gets 0 and 44100, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a song's tags, path, duration, size, date added, bitrate and sample rate, with an optional
- * custom title. When bitrate or sample rate is still -1, both are measured on a background task.
- * The results are stored back into the Music object and shown once the main thread runs the posted
+ * custom title. When bitrate or sample rate is still -1, the song is analyzed on a background task
+ * and only the missing value is taken from the result; a value that is already known is kept. The
+ * values are stored back into the Music object and shown once the main thread runs the posted
  * update. OK closes the dialog; Edit closes it and opens the tag editor for the same song.
  */
 package app.dialog;
@@ -92,7 +93,7 @@
 		sampleRateView = (TextView) view.findViewById(R.id.tv_music_detail_sample);
 
 		// -1 marks a value that has not been measured; a single missing value triggers a full
-		// analysis.
+		// analysis, but only the missing value is replaced by its result.
 		if (music.getBitrate() != -1 && music.getSampleRate() != -1) {
 			updateBitrateAndSampleRate(music.getBitrate(), music.getSampleRate());
 		} else {
@@ -100,17 +101,19 @@
 				@Override
 				public void run() {
 					// The result array holds the bitrate at index 0 and the sample rate at index
-					// 1. Storing them on the Music object means a later dialog for it skips the
-					// analysis.
+					// 1. A value that was already known is kept. Storing them on the Music object
+					// means a later dialog for it skips the analysis.
 					final int[] values = MusicAnalyzer.getInstance().analyze(music);
-					music.setBitrate(values[0]);
-					music.setSampleRate(values[1]);
+					final int bitrate = music.getBitrate() != -1 ? music.getBitrate() : values[0];
+					final int sampleRate = music.getSampleRate() != -1 ? music.getSampleRate() : values[1];
+					music.setBitrate(bitrate);
+					music.setSampleRate(sampleRate);
 					// The views may only be touched on the main thread, so the display update is
 					// posted there.
 					MainThreadExecutor.getInstance().post(new Runnable() {
 						@Override
 						public void run() {
-							updateBitrateAndSampleRate(values[0], values[1]);
+							updateBitrateAndSampleRate(bitrate, sampleRate);
 						}
 					});
 				}
